The activity injector only looks at members declared directly on the activity's own class. Apps that put shared views, extras or click handlers in a common base activity get nothing bound from that base class: its annotated fields stay null and its handlers are never connected. Annotated fields and methods in the activity's application base classes should be bound as well. A handler overridden in a subclass should be bound only once. AfterViews methods should run only after every listener is connected, because today their timing depends on reflection order.

Today `bindFields` reads its members from `context.getClass().getDeclaredFields()` and `bindEvents` reads them from `context.getClass().getDeclaredMethods()`. Both calls return only the members declared on the concrete activity class. Take a `BaseActivity` with a `@ViewInject` field `title` and an `@OnClick` method `back`, and a `LoginActivity extends BaseActivity` that carries `@ContentView` and its own `@ViewInject` field `submit`. Binding a `LoginActivity` sets `submit`. `title` stays null and the back button has no listener, because reflection on `LoginActivity` never returns them. The usual workaround is to copy those members into every subclass, which defeats the point of a shared base class.

The fix is to walk the superclass chain. Upward from the bound class, every class counts until the first framework class. I treat a class as framework when its name starts with `android.`, `androidx.`, `java.` or `javax.`. That excludes `Activity` itself, the support base activities and `Object`, which hold no annotated members and have many declared members that would only slow the scan. I considered stopping at `Activity.class` only, but that would walk through the whole support library chain. A package-prefix check is cheap and covers both cases.

The walk builds a list ordered base class first. For fields this matters only for order. Fields are never overridden, and a field shadowed in a subclass is a different slot, so every field from every class in the chain goes into the list. `field.set(context, ...)` works for a superclass field because `context` is an instance of that superclass, and `setAccessible(true)` already runs on each field inside the loop. The rest of `bindFields` stays as it is. The loop now iterates a `List<Field>` in place of the array, and its single try still ends the loop on the first failure, as the comment says.

Methods need more care, because of overriding. Suppose `BaseActivity` declares `@AfterViews void init()` and `LoginActivity` overrides it, also annotated. A plain union of declared methods would hold two `Method` objects for `init`. `Method.invoke` on the base one dispatches virtually to the override, so the override would run twice. A `TextWatcher` would be added twice in the same way. So I deduplicate non-private, non-static methods by name plus parameter types. I walk from the most derived class upward and keep the first signature I see. Private methods are not overridden and static ones are only hidden, so I keep those from every class.

Which methods count toward that dedupe? If the subclass overrides `back()` without repeating `@OnClick`, a dedupe on every declared method would let the unannotated override hide the base declaration, and the button would lose its handler. I count only methods that carry one of the five event annotations: `OnClick`, `OnLongClick`, `OnTextChanged`, `AfterViews` and `OnCheckedChanged`. An annotated override replaces the base binding. An unannotated override lets the base `Method` through, and calling that `Method` on the instance runs the override anyway. The collected method list therefore holds only annotated methods, and the else-if chain in `bindEvents` works on it exactly as before. Methods without annotations were matched by no branch before either, so filtering them out early changes nothing for them.

Each class's surviving methods go in front of what has already been collected, so the final list is also base class first. Within one class the order is still whatever `getDeclaredMethods` returns. I say so in the comments rather than suggesting an order that does not exist.

The second problem comes up as soon as base classes are scanned, and it is already in the current code. The `AfterViews` branch calls `invokeMethod(method)` at once, partway through the scan, and the comment there admits that listeners for later methods may not be attached yet. With one class that is a matter of reflection order. With a hierarchy, a base class's `@AfterViews` method would regularly run before any subclass listener exists. That is the common pattern where a base `init()` calls `performClick` or sets text that a subclass watcher should see. I collect `AfterViews` methods into a list during the scan and call them after the loop, in base-first order. Base setup then runs before subclass setup, as it would with constructors.

I place that final loop after the `catch` in `bindEvents`, not inside the try. When connecting one listener throws today, every later method in the array is skipped, and that includes any `AfterViews` method that comes after it. Under the new lines the listener loop still stops at the first exception, and the comment about that stays. The `AfterViews` methods still run, because the fields are already injected and the activity usually depends on that setup. This is a deliberate, visible difference. An `AfterViews` method that sat after a failing binding in reflection order used to be skipped, and now it runs. `invokeMethod` catches only `IllegalAccessException` and `InvocationTargetException`, so running them outside the try lets an `IllegalArgumentException` from an `AfterViews` method that takes arguments escape `bind`.

The `bind` method needs no change. It still calls `bindFields` before `bindEvents`, and its comment that `AfterViews` methods see the injected views, extras and animations is now even more plainly true. `findView` also stays as it is. A base class method annotated `@OnClick` with the default value is still resolved through `ResourceFinder.getId(context, name)` by its own name, and the `Activity` cast works the same because `context` is the same object. The class header comment says annotated methods are connected or called straight away, so I rewrite it to say that `AfterViews` runs last and that base classes are included.

Worked through with the example above: under the present lines, binding `LoginActivity` sets `submit`, leaves `title` null and leaves `back` unbound. Any `@AfterViews` method on `LoginActivity` runs at whatever point it appears in the declared array. Under the new lines the field list is `title` then `submit`, so both get set. The method list includes `back` from `BaseActivity`, so the back view gets its click listener. After all listeners are connected, `BaseActivity`'s `@AfterViews` methods run, then `LoginActivity`'s. If `LoginActivity` overrides `init()` with `@AfterViews` and the base declares it too, `init` is invoked once, from the subclass's `Method`.

Edge cases. An activity with no application base class produces a one-element class list, and the result is what it is today, apart from the `AfterViews` timing. A package-private annotated method overridden from another package is not really an override, but my signature check treats it as one and keeps only the subclass version. That corner is rare enough to accept. Bridge methods would only matter for generic overrides, which annotated handlers with no arguments or one boolean argument are probably never part of. `OnCheckedChanged` handlers in base classes reach `method.invoke(context, b)` unchanged, and private ones work because `setAccessible(true)` still runs for every collected method.

The callers need nothing new. `Injector` calls `ActivityInjector.getActivityInjector().bind(obj)`, and neither that entry point nor the overridden protected methods change signature. The new helpers are private. The imports grow by `Modifier`, `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`.

A test should pin down five cases. A base-class `@ViewInject` field is set. A base-class `@OnClick` method is connected. An annotated override is connected and invoked once, not twice. An unannotated override of an annotated base handler is still triggered through the base binding. An `@AfterViews` method that calls `performClick` on a view sees the click handler run. One more case should check that an `AfterViews` method still runs when an earlier binding throws.

@@ -1,9 +1,10 @@
 /*
  * Binds an Activity through reflection. It reads the layout id from the class's ContentView, sets
  * it as the content view, then fills annotated fields (views, intent extras, animations). After
- * that it connects annotated methods as click, long-click, text or checked listeners, or calls
- * them straight away. The activity is kept in context for the whole pass, so bind must run before
- * the other methods. After bind finishes, the shared instance is cleared.
+ * that it connects annotated methods as click, long-click, text or checked listeners, and last
+ * calls the AfterViews methods. Members declared in the activity's own base classes are bound as
+ * well, up to the first framework class. The activity is kept in context for the whole pass, so
+ * bind must run before the other methods. After bind finishes, the shared instance is cleared.
  */
 package brarelix.chengnuovax.easyanontion.simpleannotion;
 
@@ -22,6 +23,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import brarelix.chengnuovax.easyanontion.ResourceFinder;
 import annotation.AfterViews;
@@ -94,11 +101,15 @@
 
     @Override
     protected void bindEvents() {
-        try {
-            // Only methods declared directly on the activity class are scanned. One try wraps the
-            // whole loop, so an exception while connecting one method stops the connecting of
-            // every method after it.
-            Method[] methods = context.getClass().getDeclaredMethods();
+        // AfterViews methods are collected during the scan and called only once every listener
+        // has been attached.
+        List<Method> afterViews = new ArrayList<Method>();
+        try {
+            // Annotated methods come from the activity class and each of its own base classes,
+            // base class first. An annotated method overridden lower down is taken only once, from
+            // the most derived class. One try wraps the whole loop, so an exception while
+            // connecting one method stops the connecting of every method after it.
+            List<Method> methods = collectMethods();
             for (final Method method : methods) {
                 method.setAccessible(true);
                 // The else-if chain applies only the first match, in the order OnClick,
@@ -151,9 +162,9 @@
                         });
                     }
                 } else if (method.isAnnotationPresent(AfterViews.class)){
-                    // This runs at once, partway through the scan. getDeclaredMethods has no fixed
-                    // order, so listeners for methods later in the array may not be attached yet.
-                    invokeMethod(method);
+                    // Deferred until the scan ends, so every listener, in this class or its base
+                    // classes, is already attached when the method runs.
+                    afterViews.add(method);
                 } else if (method.isAnnotationPresent(OnCheckedChanged.class)) {
                     View view = findView(method.getAnnotation(OnCheckedChanged.class).value(),method.getName());
                     if (view instanceof CompoundButton) {
@@ -177,15 +188,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // These run even when connecting stopped early, since the fields are already bound. Base
+        // class methods run before those of subclasses; within one class the order is whatever
+        // getDeclaredMethods returned.
+        for (Method method : afterViews) {
+            invokeMethod(method);
+        }
     }
 
     @Override
     protected void bindFields() {
         try {
-            // Declared fields are checked for ViewInject, then Extra, then AnimationRes, and only
-            // the first match applies. A mismatched type in Field.set, or an invalid animation id,
+            // Fields come from the activity class and each of its own base classes, base class
+            // first. Each is checked for ViewInject, then Extra, then AnimationRes, and only the
+            // first match applies. A mismatched type in Field.set, or an invalid animation id,
             // throws and ends the loop for the remaining fields.
-            Field[] fields = context.getClass().getDeclaredFields();
+            List<Field> fields = collectFields();
             for (Field field : fields) {
                 field.setAccessible(true);
                 if (field.isAnnotationPresent(ViewInject.class)) {
@@ -239,4 +257,77 @@
         }
     }
 
+    /**
+     * Lists the classes to scan, from the top-most application base class down to the class of
+     * the bound activity. The walk stops at the first framework class, so Activity itself and the
+     * support base activities are never scanned.
+     */
+    private List<Class<?>> collectClasses() {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        Class<?> cls = context.getClass();
+        while (cls != null && !isFrameworkClass(cls)) {
+            classes.add(0, cls);
+            cls = cls.getSuperclass();
+        }
+        return classes;
+    }
+
+    private boolean isFrameworkClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+    /**
+     * Every declared field of every scanned class, base class first. Fields are never overridden,
+     * so a shadowed field is a separate slot and is kept too.
+     */
+    private List<Field> collectFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> cls : collectClasses()) {
+            fields.addAll(Arrays.asList(cls.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /**
+     * The methods carrying an event annotation, base class first. An annotated method that a
+     * subclass overrides with an annotation of its own is taken only from the subclass, so it is
+     * bound once. An override without an annotation does not hide the base method; invoking the
+     * base Method still runs the override. Private and static methods are never overridden and are
+     * kept from every class.
+     */
+    private List<Method> collectMethods() {
+        List<Class<?>> classes = collectClasses();
+        List<Method> methods = new ArrayList<Method>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            List<Method> own = new ArrayList<Method>();
+            for (Method method : classes.get(i).getDeclaredMethods()) {
+                if (!hasEventAnnotation(method)) {
+                    continue;
+                }
+                int modifiers = method.getModifiers();
+                if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+                    own.add(method);
+                    continue;
+                }
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (seen.add(signature)) {
+                    own.add(method);
+                }
+            }
+            methods.addAll(0, own);
+        }
+        return methods;
+    }
+
+    private boolean hasEventAnnotation(Method method) {
+        return method.isAnnotationPresent(OnClick.class)
+                || method.isAnnotationPresent(OnLongClick.class)
+                || method.isAnnotationPresent(OnTextChanged.class)
+                || method.isAnnotationPresent(AfterViews.class)
+                || method.isAnnotationPresent(OnCheckedChanged.class);
+    }
+
 }
